Several values can be put into a course record but never read back: the finished lesson count, seq, rank, video URL, numeric start time, free flag and creation time. The logo and extra info are worse off, as they can neither be read nor set after construction. Make all of them readable, with unset values still recognisable where the field allows it, and let the logo and extra info be set like the rest. Screens also need to show how far a learner has got, so the record should report the whole percentage of lessons finished and the number left. Existing accessors must behave as before.

The record is a plain holder: callers fill it through setters and read it through getters. For a group of its values only the first half works. setFinishedLessons, setSeq, setVideoUrl, setRank, setStartTime(Long), setIsFree and setCreateTime each store their argument, and the class then offers no way to ask for it back. The fields are private, so a screen that receives a filled record cannot reach those values at all, even though somebody took the trouble to supply them.

The logo and the extra info are in a worse position. They have no accessor in either direction, so the only public way to supply them is at construction. A caller that starts from the no-argument constructor cannot give a record a logo. For these two I want a getter and a setter, and for the others only the getter is missing.

Kotlin callers feel the gap too. The factory for this entity assigns values in property style, for example entity.attachments and entity.audioUrl, and Kotlin only offers that form when the Java class has a getter to pair with the setter. Once the getters exist, the same style works for createTime, seq, rank and the rest. Explicit setter calls keep compiling, because no setter changes its name or its parameter type.

The finished lesson count is the most useful of the hidden values, and it says little without the total. What a screen wants is how much of the course is done. If I only exposed the raw count, every screen would write its own division and decide for itself what a zero total means. So the record gets two answers of its own, lessonProgressPercent and remainingLessons, next to getFinishedLessons.

Both answers rest on the same cleaned-up count, which I keep in one private method, countedLessons. It takes the smaller of finishedLessons and totalLessons and then raises anything negative to 0. The setter accepts any int, so a count larger than the total is possible, for instance when a course has been shortened. getFinishedLessons still returns the stored number untouched, because a plain getter that quietly corrected its field would hide bad data.

Take a record with 12 lessons in total and 5 finished. Today the 5 goes in through setFinishedLessons and nothing brings it out. With the new methods getFinishedLessons returns 5, lessonProgressPercent computes 500 / 12 and returns 41, and remainingLessons returns 7. The percentage rounds down on purpose. With 199 of 200 lessons finished, rounding to nearest would give 100 (the exact share is 99.5), which tells the learner the course is complete when it is not. Rounding down gives 99, so 100 appears only when the counted lessons equal the total.

The awkward inputs come out sensibly as well. A record that was never filled has 0 for both counts, and the percentage method returns 0 before it reaches the division, so there is no ArithmeticException. With 15 finished out of 12, the counted value is 12, the percentage is 100 and the remainder is 0, while getFinishedLessons still says 15. With a total of -1 the counted value is 0 and the remainder is also 0. The multiplication uses 100L, so it is done in long arithmetic and a very large count cannot overflow before the division.

I leave the get prefix off the two derived methods deliberately. The tests around this package parse course data from JSON, and I do not know from here whether anything also writes these records out through their getters. If something does, a method called getLessonProgressPercent would turn up as an extra property in that output. A name without the prefix avoids the question. The new plain getters do follow the bean pattern, so it still has to be checked whether any getter-based writer handles this class, since it would start to include those values.

For the boxed values I have to decide what an unset field looks like. Turning null into 0 or false would be the convenient choice, but it is a poor one here. A start time of 0 is a real moment in 1970, and a screen that formats it would show a nonsense date instead of leaving the space blank. The same goes for the creation time. So getStartTime and getCreateTime return the stored Long as it is, null included, and their comments say so.

The free flag gets the same treatment, and it matters more there. Reporting an unknown value as false would claim that a course is paid for when nobody has said so. getIsFree therefore returns the Boolean unchanged. The price of that choice is that a caller writing a bare if on the result can hit a NullPointerException while unboxing. The detail adapter already uses getCollect directly in a condition, so this is a habit worth warning about, and I put the warning in the comment. The name pairs with setIsFree, so both Kotlin and Java readers find it where they expect it.

The start time needs one more word of explanation. setStartTime has two overloads, and the String one fills startTimeText instead of the Long field. A caller could set the start time from text, call getStartTime and be surprised by null. I considered falling back from one field to the other, but that means parsing a date text whose format this class does not state, and guessing it would be worse than returning nothing. The comment on getStartTime points to getStartTimeText instead. The getter returns Long, so in Kotlin the property pairs with the Long overload and the String overload remains an ordinary method call.

seq and rank are primitive ints, so an unset one reads as 0 and cannot be told apart from an explicit 0. Boxing them would fix that, but it would change the type of the fields for every place that already handles them, which is far more than readability calls for. I note the limit in their comments and keep the int. The video URL, the logo and the extra info are strings and come back exactly as stored, null included.

No new field is declared, so the sequence in which a record is written to and read from a Parcel has no reason to change. One thing does need a check in Kotlin code that fills a record inside an apply block. There, a bare name such as rank or videoUrl that used to mean a property of the surrounding class would now resolve to the record. I think that is unlikely, but a search through those blocks settles it.

A test should pin the percentage and the remainder for 5 of 12, 199 of 200, 12 of 12, 15 of 12, a negative count and an empty record. It should check that a new record returns null for the start time, the creation time and the free flag, and that a start time set from text leaves getStartTime null. Setting each of the readable values and getting the same one back, the logo and the extra info included, covers the rest, and sending a filled record through a Parcel would confirm that the newly readable values survive the trip.

@@ -327,6 +327,39 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns the stored count as it is, even when it is larger than totalLessons.
+     */
+    public int getFinishedLessons() {
+        return finishedLessons;
+    }
+
+    /**
+     * Share of the lessons that are finished, as a whole percentage from 0 to 100. It rounds down,
+     * so 100 always means that no lesson is left. A course without lessons reports 0. The value is
+     * derived, not stored, which is why the name carries no get prefix.
+     */
+    public int lessonProgressPercent() {
+        if (totalLessons <= 0) return 0;
+        // 100L keeps the multiplication in long, so a large count cannot overflow.
+        return (int) (countedLessons() * 100L / totalLessons);
+    }
+
+    /**
+     * Number of lessons still to be finished, never negative. Derived like lessonProgressPercent.
+     */
+    public int remainingLessons() {
+        return Math.max(0, totalLessons) - countedLessons();
+    }
+
+    /**
+     * finishedLessons limited to the range from 0 to totalLessons, so that the derived values stay
+     * sensible when the two stored counts do not fit together.
+     */
+    private int countedLessons() {
+        return Math.max(0, Math.min(finishedLessons, totalLessons));
+    }
+
     public void setFinishedLessons(int finishedLessons) {
         this.finishedLessons = finishedLessons;
     }
@@ -350,6 +383,13 @@
 
     public void setCreator(String creator) {
         this.creator = creator;
+    }
+
+    /**
+     * A primitive int, so an unset seq reads as 0.
+     */
+    public int getSeq() {
+        return seq;
     }
 
     public void setSeq(int seq) {
@@ -534,6 +574,13 @@
         return totalLessons;
     }
 
+    /**
+     * Returns the stored text unchanged, null included.
+     */
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
@@ -544,6 +591,13 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * A primitive int, so an unset rank reads as 0.
+     */
+    public int getRank() {
+        return rank;
     }
 
     public void setRank(int rank){
@@ -595,6 +649,15 @@
         startTime = start;
     }
 
+    /**
+     * Returns the numeric start time, or null when it was never set; null is not turned into 0,
+     * which would be a real date. A start time given as text is not converted and is read through
+     * getStartTimeText.
+     */
+    public Long getStartTime() {
+        return startTime;
+    }
+
     public String getName() {
         return name;
     }
@@ -603,6 +666,14 @@
         this.count = count;
     }
 
+    /**
+     * Returns the stored Boolean unchanged. Null means that nobody has said whether the course is
+     * free, so check for null before using the result as a condition.
+     */
+    public Boolean getIsFree() {
+        return isFree;
+    }
+
     public void setIsFree(Boolean isFree) {
         this.isFree = isFree;
     }
@@ -613,6 +684,29 @@
 
     public void setTeacher(String teacher) {
         this.teacher = teacher;
+    }
+
+    public String getLogo() {
+        return logo;
+    }
+
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Returns null when the creation time was never set, for the same reason as getStartTime.
+     */
+    public Long getCreateTime() {
+        return createTime;
     }
 
     public void setCreateTime(Long createTime) {
